Indexing a transcoded VOD stream for Smooth Streaming is not repeatable. Every pass adds its renditions to the session's existing rendition list and map. If the session is indexed again, for example when an origin session reloads its media list, the new audio and video entries collide with the old ones. They are then moved to bitrates one higher, and the manifest lists every rendition twice. A pass that fails part way also leaves a half-built rendition set installed. Each pass should fully replace the previous renditions, and only a completed pass should become visible.

indexTranscoderVOD builds the Smooth Streaming view of a transcoder VOD session. It first fetches the session's rendition order list and rendition map through getTranscoderVODIndexDestinationsOrder and getTranscoderVODIndexDestinationsMap. It creates a fresh HTTPStreamerSmoothStreamerTranscoderVODIndex. Under the VOD session lock it installs that index with setTranscoderVODIndex straight away, then walks the destinations. It picks one audio rendition and one entry per usable video destination, and writes each into the fetched list and map keyed by bitrate.

Both bitrate loops guard against key clashes. While indexDestinationMap already contains the candidate bitrate as a string, they increment the bitrate by one and try again. Inside a single pass that is reasonable: two transcoded renditions with the same configured bitrate, or an audio bitrate equal to a video bitrate, still get distinct keys. The trouble is that the map being probed is the session's own long-lived map, not one belonging to the pass. Nothing ever empties it.

Consider what happens when the same session is indexed a second time. getIndex creates a new index whenever none is cached, and also when an HTTP origin session's index reports isReloadMediaList. In that case it throws the old one away and calls vodSession.index(httpContext, restOfURL) again. That call probably leads back into indexTranscoderVOD, which is how the transcoder index gets filled in the first place. So on an origin that reloads, the rendition map already holds everything from the previous pass when the next pass starts.

Take a concrete case. The session has a pass-through audio track at a source audio bitrate of 128000 and one transcoded H.264 rendition at 1500000 with a known frame size. The first pass leaves the order list as "128000", "1500000" and the map with those two keys. On the second pass, containsKey("128000") is true, so the audio entry lands at 128001, and the new index's audioBitrate becomes 128001. The video entry likewise lands at 1500001. The session now holds four entries in its order list. Two of them are stale duplicates pointing at the same transcoder destinations, and the audio bitrate on the installed index no longer matches the original key. Every further reload adds another copy.

With the change, the second pass probes only what it has built itself. It produces exactly "128000" and "1500000" again, and those replace the previous contents. The installed index reports audioBitrate 128000, and the order list has two entries, no matter how often the session is indexed.

There is a second, smaller weakness with the same root. Because setTranscoderVODIndex runs before any rendition is added, and the entries go straight into the shared collections, any exception in the middle of a pass leaves a half-finished set installed. The index would have its audio entry but only some of its video entries, and maxWidth and maxHeight would reflect only the renditions seen so far. The codec header block is one place where that can happen: it calls parts.ppss.get(0) after checking only that ppss is not null. Whatever the cause, installing a half-built index is worse than keeping the last complete one.

The fix I want is to make each pass self-contained. indexDestinationOrder and indexDestinationMap become a new ArrayList and a new HashMap local to the call. All the existing selection, clash-avoidance and codec-header code keeps writing into these two variables under the same names, so the body of the audio and video sections does not need to change at all. Only when both loops have finished, still inside the synchronized block on vodSession.getLock(), do I fetch the session's list and map. I clear them, copy the pass's results in with addAll and putAll, and only then call setTranscoderVODIndex(index).

I considered the smaller alternative of simply clearing the session's list and map at the top of the method and leaving everything else as it is. That would fix the duplication, but it would keep the window in which the session holds an emptied or partly refilled set with a new index already installed. It would also still expose a half-built set if a pass throws. Building locally and publishing once costs one extra copy of a handful of entries. It gives a single point at which the session switches from the old renditions to the new ones.

I also considered assigning new collections to the session instead of clearing and refilling the existing ones. The file only has getters for the order list and map, and other code probably holds references to those same objects. Clearing and refilling keeps those references valid. The getters are called as before, and the objects they return, which indexTranscoderVOD already mutated with add and put, are now used through clear, addAll and putAll. So this assumes nothing new about them beyond their being the standard collection types they are declared as.

The order of operations is also worth pinning down. Before, the getters ran before setTranscoderVODIndex, and the entries were added after it. Now the getters still run before setTranscoderVODIndex, and the entries are in place before the new index is installed. Anything that reads the index and then looks up its renditions under the VOD session lock therefore always sees a matching pair. Anything that takes that lock sees either the previous complete state or the new complete state, never a mixture.

One consequence differs from today. If the very first pass for a session throws part way, nothing is published: the session keeps whatever it had before, which is probably no transcoder index at all. Today it would end up with the partial index and partial renditions. I think that is the right trade, because a manifest missing renditions it should have, or carrying a maxWidth and maxHeight that do not match its entries, is harder to diagnose than one with no transcoded renditions. Callers that cope with a session that has never been indexed probably cope with this too. I am deliberately not changing the codec-header code itself here; that belongs to a separate change.

Edge cases that stay unchanged: clash avoidance inside one pass still works exactly as before, because the local map is probed by the same loops. Two transcoded renditions configured at the same bitrate still end up at N and N+1 in the same pass. The choice of audio rendition, the audio-only preference and the warning when no audio is found are untouched. The unused streamName parameter stays as it is, and nothing about getIndex, the index cache or the publish data changes. The existing imports of ArrayList, HashMap, List and Map already cover the new local collections.

A test for this should index the same transcoder VOD session twice, with a pass-through audio destination and one H.264 transcoded destination. It should assert that after the second pass the order list holds exactly the two keys from the first pass, in the same order. The map should hold the same two keys, and the installed index's audioBitrate should equal the source audio bitrate rather than one more. A second case should give two video destinations the same configured bitrate and confirm that a single pass still yields keys N and N+1, so that clash avoidance within a pass has not regressed. A third case could make one video destination's codec header construction throw. It should check that the previously installed index and rendition set are still the ones the session reports afterwards.

@@ -198,8 +198,10 @@
 		if (vodSession != null)
 		{
 			List<TranscoderVODDestination> vodDestinations = vodSession.getVODDestinations();
-			List<String> indexDestinationOrder = getTranscoderVODIndexDestinationsOrder();
-			Map<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> indexDestinationMap = getTranscoderVODIndexDestinationsMap();
+			// build this pass into fresh collections so that indexing the same session again
+			// replaces the previous renditions instead of stacking new ones on top of them
+			List<String> indexDestinationOrder = new ArrayList<String>();
+			Map<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> indexDestinationMap = new HashMap<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex>();
 			
 			HTTPStreamerSmoothStreamerTranscoderVODIndex index = new HTTPStreamerSmoothStreamerTranscoderVODIndex();
 			
@@ -210,7 +212,6 @@
 			
 			synchronized(vodSession.getLock())
 			{
-				setTranscoderVODIndex(index);
 				
 				TranscoderVODDestination audioPassThroughVodDestination = null;
 				int audioPassThroughBitrate = 0;
@@ -436,6 +437,15 @@
 						}						
 					}
 				}
+
+				// publish the completed pass in one step, replacing whatever a previous pass left behind
+				List<String> sessionDestinationOrder = getTranscoderVODIndexDestinationsOrder();
+				Map<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> sessionDestinationMap = getTranscoderVODIndexDestinationsMap();
+				sessionDestinationOrder.clear();
+				sessionDestinationOrder.addAll(indexDestinationOrder);
+				sessionDestinationMap.clear();
+				sessionDestinationMap.putAll(indexDestinationMap);
+				setTranscoderVODIndex(index);
 			}
 		}
 	}
